Changing a password can fail silently or send a request that makes no sense. A null password is dropped from the request without any sign. Empty passwords, or a new password equal to the old one, go to the server unchecked. If the request body cannot be built, the error is only printed and a partial body is sent anyway. The presenter should catch these cases before anything is sent and tell the view why, under a "changePasswordError" entry with a readable message. Valid calls must behave exactly as they do now.

Today changePassword takes the two strings and hands getParams(newPassword, oldPassword) straight to the use case, then executes under RequestIndex.CHANGE_PASSWORD. getParams puts merId, phone, newPassword and oldPassword into a flat JSONObject. It catches JSONException, prints the stack trace and returns whatever was filled in. Nothing looks at the passwords themselves; the comment beside the puts even says that nothing checks for empty strings. The only path back to the view is success, which wraps the bean under "changePasswordBean" and calls the one-argument showInfo.

That leaves three gaps, and all of them belong to this presenter's own job. The first is that JSONObject.put with a null value removes the key rather than storing it. So changePassword(null, "abc123") currently sends merId, phone and oldPassword with no newPassword field at all. Whatever the server says about that, the user sees no explanation from the client side. The second is that empty strings and a new password identical to the old one are sent as given. That costs a round trip for a request that cannot be a meaningful change. The third is that a JSONException leaves a partly filled object, and changePassword executes it anyway. The server then gets a request missing some fields, and the cause exists only in a printed stack trace.

To report these problems I want to use the channel the view already has. The presenter already calls view.showInfo(map) with a map keyed by name. The same call with a different key, "changePasswordError", and a message string needs nothing new from the view interface or the base class. I expose the key as a public constant so the view can check for it. A small private showError helper builds the map, so the three failure points do not each repeat the HashMap boilerplate. The view probably handles only "changePasswordBean" today, so whoever owns the view has to read the new key. That is the one change a caller will notice, and only when input is rejected.

The checks run in changePassword, before anything touches the use case. The old password is checked first, then the new one, then whether they are equal. Each failure produces its own message and an early return, so no request is executed. I check for null and isEmpty only, and I do not trim. The passwords are sent exactly as passed, and a password with spaces may be legitimate, so a value of "   " still passes. I did consider putting the checks inside getParams. But getParams is public and returns a JSONObject, and it has no good way to say "do not send". Changing what it returns could break anyone who calls it directly.

For the JSONException I move the four puts into a private putParams that declares the exception instead of swallowing it. getParams keeps its exact contract: it builds the object, calls putParams, prints any exception and returns the partly filled object, so direct callers see no difference. changePassword calls putParams itself. When it catches the exception, it prints the stack trace, as the file does elsewhere. It then reports "Could not build the change password request: " plus the exception message, and returns without executing. In practice put with String values is unlikely to throw. Still, the request should not go out half-built, because it carries credentials.

The keys and their order in the object stay the same: merId, phone, newPassword, oldPassword. The values still come from the "merchantID" and "loginNumber" preference keys. success stays as it is, and the remark there still holds: the bean must be read to tell a rejected change from an accepted one. The server's verdict is a separate matter from these client-side checks.

Take the existing call changePassword("newpass9", "abc123"). Both values are non-empty and they differ, so checkPasswords returns null. putParams fills the same four fields as today, and the use case executes under CHANGE_PASSWORD with that object. The same goes for ("other77", "abc123"). Now take changePassword("abc123", "abc123"). Today it sends a request with equal old and new passwords. Afterwards nothing is sent, and the view receives a map whose "changePasswordError" entry is "The new password must differ from the current password." With changePassword(null, "abc123"), today's request silently lacks newPassword. Afterwards the view gets "The new password is missing."

Several comments need mending so they stay true. The header comment now describes the checks, the error key and the refusal to send a partial request. The changePassword javadoc mentions the rejection. The getParams comment notes that changePassword reports a build failure instead of sending a partial request. The comment by the password puts now says that the emptiness check lives in changePassword, not here.

A test should pin down four things. The two existing valid calls still execute with the same four fields. A null, an empty or an identical pair produces exactly one showInfo call carrying "changePasswordError" and no execute. The old-password check wins when both passwords are empty. getParams called directly with a null password still returns an object without a newPassword key, just as it does now.

@@ -1,9 +1,13 @@
 /*
- * Changes the signed-in user's password. changePassword builds a flat JSON object and executes it
- * under RequestIndex.CHANGE_PASSWORD with the inherited subscriber. The object holds the stored
- * merchant id and phone plus the new and old passwords. success passes the ChangePasswordBean to
- * the view under "changePasswordBean" through the one-argument showInfo, with no request index. No
- * loading indicator is shown or hidden on either side.
+ * Changes the signed-in user's password. changePassword first checks both passwords: a null or
+ * empty one, or a new password equal to the old one, is reported to the view under
+ * "changePasswordError" through the one-argument showInfo, and no request is sent. Otherwise it
+ * builds a flat JSON object and executes it under RequestIndex.CHANGE_PASSWORD with the inherited
+ * subscriber; if the object cannot be built, that failure is reported the same way instead of
+ * sending a partial request. The object holds the stored merchant id and phone plus the new and
+ * old passwords. success passes the ChangePasswordBean to the view under "changePasswordBean"
+ * through the one-argument showInfo, with no request index. No loading indicator is shown or
+ * hidden on either side.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -23,6 +27,8 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordUseCase,ChangePasswordBean>{
 
+    public static final String KEY_CHANGE_PASSWORD_ERROR = "changePasswordError";
+
     public ChangePasswordPresenter(BaseActivity context) {
         super(context);
     }
@@ -41,14 +47,47 @@
         view.showInfo(map);
     }
 
+    private void showError(String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CHANGE_PASSWORD_ERROR, message);
+        view.showInfo(map);
+    }
+
     /**
      * The new password comes first and the old one second. Both are Strings, so swapping them at a
-     * call site would still compile.
+     * call site would still compile. A null or empty password, or a new password equal to the old
+     * one, is reported under KEY_CHANGE_PASSWORD_ERROR and nothing is sent.
      */
     public void changePassword(String newPassword, String oldPassword) {
+        String problem = checkPasswords(newPassword, oldPassword);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            putParams(params, newPassword, oldPassword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Could not build the change password request: " + e.getMessage());
+            return;
+        }
         useCase.setSubscriber(subscriber)
-                .setPackage(getParams(newPassword,oldPassword))
+                .setPackage(params)
                 .execute(RequestIndex.CHANGE_PASSWORD);
+    }
+
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "The current password is missing.";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "The new password is missing.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current password.";
+        }
+        return null;
     }
 
     /**
@@ -57,19 +96,24 @@
     public JSONObject getParams(String newPassword, String oldPassword){
         // The object is flat, with no "body" wrapper. The values come from the preference keys
         // "merchantID" and "loginNumber", where sign-in stores them. A JSONException is only
-        // printed, and the partly filled object is still returned.
+        // printed, and the partly filled object is still returned; changePassword does not use
+        // this method and reports such a failure instead of sending a partial request.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merId",SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
-            jsonObject.put("phone", SharedPreferencesUtil.getInstance(mContext).getKey("loginNumber"));
-            // Both passwords are sent exactly as passed in. Nothing here trims them or checks for
-            // empty strings.
-            jsonObject.put("newPassword",newPassword);
-            jsonObject.put("oldPassword", oldPassword);
+            putParams(jsonObject, newPassword, oldPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private void putParams(JSONObject jsonObject, String newPassword, String oldPassword) throws JSONException {
+        jsonObject.put("merId",SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
+        jsonObject.put("phone", SharedPreferencesUtil.getInstance(mContext).getKey("loginNumber"));
+        // Both passwords are sent exactly as passed in. Nothing here trims them; the checks for
+        // null and empty strings live in changePassword, not here.
+        jsonObject.put("newPassword",newPassword);
+        jsonObject.put("oldPassword", oldPassword);
     }
 
     @Override
